The dialog's constructor builds every text view by hand: it creates a TextView, sets the text size, sets padding and often sets the gravity, four times over with only the numbers changing. The button row also repeats the same zero-width, weight-one layout parameters for each button. Adjusting the shared look, such as the padding rule or how the row is split, means finding and editing several copies that are easy to let drift apart. The constructor should state only what differs between the title, message and buttons. The dialog must look and behave exactly as it does today.

Right now the constructor creates each of the four text views with its own run of calls. The title gets `new TextView`, `setTextSize(17)`, a bold typeface, black text, and padding of `pad` on three sides with 0 at the bottom. The message gets `new TextView`, `setTextSize(15)`, centre gravity and `pad` on all four sides. The two buttons come from `createButton`, which repeats the same pattern at size 16. So the message and the buttons are built the same way: a text view with a size, centre gravity and even padding. The only difference is the size, and that difference is spelled out in two places.

The button row repeats itself too. Both `addView` calls build `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)` inline, with a two-line comment above them explaining the weight trick. Any change to how the row splits has to be made twice and kept in step.

My plan is to have one small factory do what all four views share. `createText(context, sizeSp, pad, bottomPad)` creates the TextView, sets its size and sets padding of `pad` on the left, top and right with the given bottom. The title calls it with a bottom of 0 and then adds only what makes it a title: the bold typeface and the black colour. A second helper, `createCenteredText(context, sizeSp, pad)`, calls `createText` with the full `pad` at the bottom and sets `Gravity.CENTER`. That is exactly the message's setup, and exactly the buttons' setup. So the message becomes `createCenteredText(context, 15, pad)` and each button becomes `createCenteredText(context, 16, pad)`, and `createButton` goes away. It is private, so nothing outside relies on it.

For the row, a third helper `addEqualWidth(row, child)` adds a child with fresh zero-width, weight-one params. The comment about equal halves moves onto that helper, where it now describes the code beneath it. I deliberately build new `LayoutParams` on each call rather than hoisting one shared instance into the constructor. A view keeps a reference to its params object, and sharing one mutable object between two children is the kind of trap this tidy-up should not introduce.

I also considered a single helper that takes a gravity argument and covers the title as well. The title, though, never sets gravity today, so it keeps the TextView default until `setTitleInCenter` is called. Passing some explicit default would only approximate that and put the setter's documented behaviour at risk. Keeping the title on the plain `createText` preserves it exactly: it starts at the start edge, and `setTitleInCenter` still centres it. `setDialogContentInLeft` still overrides the message's centre gravity with `Gravity.START`, because the helper sets gravity once at construction and the setter replaces it afterwards.

The comment explaining why the title has no bottom padding stays. It moves to sit directly above the `createText(context, 17, pad, 0)` call, where the 0 is the thing it explains. The comment about `requestWindowFeature` coming before `setContentView` is untouched. Construction still ends in `setContentView(root)`, after all views are built, so that ordering is unaffected.

To check equivalence, take a device with density 3.0, where `pad` is 48. Today the title has text size 17, padding (48, 48, 48, 0), bold, black and default gravity. After the change `createText(context, 17, 48, 0)` gives size 17 and padding (48, 48, 48, 0), and the bold and black calls follow as before. Today the message has size 15, centre gravity and padding (48, 48, 48, 48). After the change `createCenteredText(context, 15, 48)` gives size 15, padding (48, 48, 48, 48) and centre gravity. The order of the setter calls differs slightly, but text size, padding, typeface, colour and gravity are independent properties, so the resulting view is the same.

For the buttons, the old `createButton` at size 16 with centre gravity and 48 on every side matches `createCenteredText(context, 16, 48)` field for field. Each button still lands in the row with width 0, `WRAP_CONTENT` height and weight 1, so two buttons of different text lengths, such as the update dialog's two labels, still each take half the row.

Nothing public changes. The constructor signature, every setter name and every listener method stay as they are. The callers, which construct the dialog from a fragment's activity and then set a centred title, left-aligned content, two button texts and two listeners, compile and render unchanged. The imports are all still used: `TextView` for the fields and helpers, `ViewGroup` for `WRAP_CONTENT`, `View` for the listener setters and the row helper's parameter type, and `Gravity` for centring.

A test worth writing constructs the dialog and checks each view's state. The title should have a text size of 17sp converted, zero bottom padding and a bold typeface. The message and both buttons should have centre gravity and equal padding on all sides. Both buttons' layout params should have width 0 and weight 1, and should be distinct objects. After `setDialogContentInLeft` the message's gravity should be `Gravity.START`, and after `setTitleInCenter` the title's gravity should be `Gravity.CENTER`.

@@ -35,26 +35,19 @@
         // 16dp turned into pixels; with density 3.0 this is 48.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(17);
+        // The title has no bottom padding because the message below it pads its own top.
+        tvTitle = createText(context, 17, pad, 0);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(Color.BLACK);
-        // The title has no bottom padding because the message below it pads its own top.
-        tvTitle.setPadding(pad, pad, pad, 0);
 
-        tvContent = new TextView(context);
-        tvContent.setTextSize(15);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setPadding(pad, pad, pad, pad);
+        tvContent = createCenteredText(context, 15, pad);
 
-        tvLeft = createButton(context, pad);
-        tvRight = createButton(context, pad);
+        tvLeft = createCenteredText(context, 16, pad);
+        tvRight = createCenteredText(context, 16, pad);
 
         LinearLayout buttons = new LinearLayout(context);
-        // A width of 0 with weight 1 on both buttons splits the row into equal halves, whatever
-        // their text lengths.
-        buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(tvRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addEqualWidth(buttons, tvLeft);
+        addEqualWidth(buttons, tvRight);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,12 +58,25 @@
         setContentView(root);
     }
 
-    private static TextView createButton(Context context, int pad) {
-        TextView button = new TextView(context);
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(pad, pad, pad, pad);
-        return button;
+    private static TextView createText(Context context, float sizeSp, int pad, int bottomPad) {
+        TextView text = new TextView(context);
+        text.setTextSize(sizeSp);
+        text.setPadding(pad, pad, pad, bottomPad);
+        return text;
+    }
+
+    private static TextView createCenteredText(Context context, float sizeSp, int pad) {
+        TextView text = createText(context, sizeSp, pad, pad);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * A width of 0 with weight 1 gives every child added this way an equal share of the row,
+     * whatever their text lengths. Each child gets its own params object.
+     */
+    private static void addEqualWidth(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
